Choosing a second photo while the first is still being processed leaves both checks running. The slower one can then overwrite `compressedPath` and post its result last, so the stored path and the result may belong to a photo the user has already replaced. Only the newest `compressFile` call should count: an older one should be cancelled and, from then on, store no path, start no face report and post no result. The newest call must also always get an answer: a compression exception or a null compressed file should post a failure.

`compressFile` launches one coroutine per call and keeps no record of earlier calls. Every coroutine writes the same `compressedPath` property and posts to the same `_resultLiveData`. Nothing ties a path or a result to the call that produced it, so whichever coroutine finishes last decides what the observers see.

I take a large photo A followed quickly by a small photo B. Suppose B finishes compression and detection first. Today `compressedPath` holds B's path and observers get `CommonResult(true)`. Then A's compression ends, `compressedPath` switches to A's path, and a second result arrives for A. The user has chosen B, but the view model ends up holding A.

There is a narrower version of the same fault inside a single call. The coroutine stores the path in `compressedPath` and then reads the bytes back through `FileUtils.getFileByPath(compressedPath)`. If another call changes the property between those two steps, this coroutine encodes the other photo and sends that to `detectFace`. A local value for the path removes this dependency on shared state.

The file also has cases where a call never answers properly. The Luban chain runs before the `try`, so an `IOException` from `get()` skips the `catch` block and goes to the launcher, whose handling still has to be checked. A null first entry leaves through `return@launch` without posting anything. `NewUserGuideBCameraActivity` takes this view model as its type argument and probably waits for a result before it moves on, so silence is the worst outcome for it.

I want one rule: the newest call owns the path and the result, and it always posts one unless it is itself replaced. Each call therefore takes a number from `beginAttempt`, and everything with a visible effect first compares that number with `currentAttempt`. In the example A holds 1 and B holds 2. When A's compression ends, `storeCompressedPath(1, ...)` returns false, the coroutine returns, and A is never uploaded. Observers get only B's result, and `compressedPath` keeps B's path.

Cancelling the previous `Job` looks sufficient at first, but it is not. Cancellation is cooperative, and Luban's `get()` is a blocking call that does not react to it. The old coroutine could finish compressing and write its path before it reaches a suspension point. I still cancel, because that can stop a pending service call early, but correctness rests on the number.

The opposite policy, ignoring a new call while one is running, would keep the stale photo on purpose. It would also force `compressFile` to return a `Job` for work that was not started. Queuing the calls would make the user wait for a photo that no longer matters. Replacing the old call fits a picker best, and the signature of `compressFile` stays as it is.

The comparison and the effect have to happen together. If a coroutine checked the number and posted afterwards without a lock, a new call could begin between those two steps. `postResult` and `storeCompressedPath` therefore do both under `attemptLock`, the same lock that `beginAttempt` takes to raise the number. The lock is reentrant, so calling `isCurrent` inside these functions is safe, and it is held only for an assignment or a `postValue`. Encoding and the service call stay outside it.

The order at the start of `compressFile` matters. The existing `catch (ex: Exception)` also catches the exception that cancellation raises, and it posts a failure. If I cancelled first, the old coroutine could post that failure while it was still the current one. By taking the new number first, I make sure that any failure caused by this cancellation is already out of date and gets dropped.

I considered rethrowing `CancellationException` from the `catch` block. A timeout inside `detectFace` could surface as a subclass of it, and rethrowing would then turn a reported failure into silence. A caller that cancels the returned `Job` itself during detection can also receive a failure today, and I have no reason to take that away. The coroutine does nothing after the `catch` block, so catching the exception there does not keep cancelled work alive.

For the missing answers, I move the Luban chain inside the `try` and read its output with `firstOrNull()`. An exception from `get()` now posts `CommonResult(false, ...)` through the same handler as a reading error. A list whose first entry is null gives no result today, and it now takes the same failure branch as an empty list. An empty list posts false both before and after. Both failure messages keep their existing `StringDecoder.decode` calls.

In `checkAIFaceValid` the service error still comes first and still forwards its message. A response without an error still posts `CommonResult(true)`, even when the face list is null or empty, because changing what success means is a separate decision. Face attributes are reported only if the attempt is still current when the response has arrived. I do not hold the lock during `reportFaceAttributes`, so a photo replaced in the middle of that report may still send the rest of its events, although its result is dropped.

One limit remains. `postValue` hands the value to the main thread, so a result posted just before a new call begins can still be delivered just after it. At that moment `compressedPath` still holds the older photo's path unless the new attempt has already stored its own, because I do not clear the property at the start. I also leave the compressed file of a replaced attempt on disk: Luban can return the source file itself when it is small, so deleting its output could delete the user's photo.

A test should start A, hold it inside compression, start B and let it finish, and then release A. It should expect a single result and B's path. A second test should replace A during detection and check that neither a late response nor the cancellation failure is posted. Two more should make compression throw and return a null entry, each expecting exactly one failure. The calls to Luban and `TCNetHelper` are made directly, so such tests probably need those classes mocked.

@@ -3,8 +3,10 @@
  * success or failure CommonResult to observers. compressFile runs on the IO dispatcher inside
  * viewModelScope and stores the compressed file's path in compressedPath. It then awaits
  * checkAIFaceValid, which calls the service, reports each detected face's attributes to the event
- * tracker and posts the outcome. A service error, empty compression output or any exception during
- * reading, encoding or detection posts false.
+ * tracker and posts the outcome. A service error, compression output without a file or any
+ * exception during compression, reading, encoding or detection posts false. Only the newest
+ * compressFile call counts: an older one is cancelled and can no longer store its path, start a
+ * face report or post a result.
  */
 package com.quaronia.finevideo.module.splash.vm
 
@@ -45,6 +47,13 @@
      */
     var compressedPath: String? = null
 
+    // Each compressFile call takes a number, and only the holder of the newest one may store a
+    // path or post a result. attemptLock guards the number together with those two effects.
+    private val attemptLock = Any()
+    private var currentAttempt = 0
+
+    private var currentJob: Job? = null
+
     /**
      * Sends one tracking event per face with its age, a gender label chosen by a score of 50 or
      * more, and the total face count; for example, three faces produce three events that each
@@ -76,34 +85,60 @@
         return pictureRootFile.absolutePath
     }
 
+    private fun beginAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    private fun isCurrent(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == currentAttempt }
+
+    /**
+     * @return false when a newer photo has replaced this attempt, so the path was not stored
+     */
+    private fun storeCompressedPath(attempt: Int, path: String?): Boolean =
+        synchronized(attemptLock) {
+            val current = isCurrent(attempt)
+            if (current) {
+                compressedPath = path
+            }
+            current
+        }
+
+    /**
+     * Posts the result unless a newer photo has replaced this attempt. The check and the post
+     * share the lock, so no newer attempt can begin between them.
+     */
+    private fun postResult(attempt: Int, result: CommonResult) {
+        synchronized(attemptLock) {
+            if (isCurrent(attempt)) {
+                // postValue is used because this runs off the main thread; several quick posts
+                // may reach observers as only the last one.
+                _resultLiveData.postValue(result)
+            }
+        }
+    }
+
     /**
      * 检查人脸
+     * @param attempt number of the compressFile call that the image belongs to
      * @param imgBase64 Base64
      */
-    private suspend fun checkAIFaceValid(imgBase64: String) {
+    private suspend fun checkAIFaceValid(attempt: Int, imgBase64: String) {
         val result = TCNetHelper.detectFace(imgBase64)
         // A service error wins over any face data: its message is forwarded and no attributes are
         // reported.
         if (result.response.error != null) {
             val message = result.response.error!!.message
-            // postValue is used because this runs off the main thread; several quick posts may
-            // reach observers as only the last one.
-            _resultLiveData.postValue(
-                CommonResult(false, message)
-            )
+            postResult(attempt, CommonResult(false, message))
         } else {
             val list = result.response.faceInfos
             // A null or empty face list still reaches the success post below, so success means the
             // service returned no error, not that a face was found.
-            if (!list.isNullOrEmpty()) {
+            if (isCurrent(attempt) && !list.isNullOrEmpty()) {
                 //上报属性
                 val faceAttributesInfos =
                     list.mapNotNull { faceInfo -> faceInfo.faceAttributesInfo?.let { it } }
                 reportFaceAttributes(faceAttributesInfos)
             }
-            _resultLiveData.postValue(
-                CommonResult(true)
-            )
+            postResult(attempt, CommonResult(true))
         }
     }
 
@@ -112,41 +147,42 @@
 
     /**
      * 开始压缩图片
+     * A new call replaces the one before it, which is cancelled.
      */
     fun compressFile(uri: File): Job {
+        // The new number is taken before the old job is cancelled, so a failure caused by that
+        // cancellation is already out of date and is not posted.
+        val attempt = beginAttempt()
+        currentJob?.cancel()
         // Returns the launcher's Job so the caller can wait on or cancel the compression and
         // detection work.
-        return CoroutineLauncher.launch(
+        val job = CoroutineLauncher.launch(
             scope = viewModelScope,
             dispatcher = AppDispatchers.ioDispatcher,
             block = {
-                val compressFile =
-                    Luban.with(Utils.getApp()).setTargetDir(getPictureDirPath())
-                        .load(uri).get()
-                if (compressFile.isNotEmpty()) {
-                    try {
-                        // A null first entry ends the coroutine without posting any result, so
-                        // observers receive nothing for this attempt.
-                        val file = compressFile[0] ?: return@launch
+                try {
+                    val file =
+                        Luban.with(Utils.getApp()).setTargetDir(getPictureDirPath())
+                            .load(uri).get().firstOrNull()
+                    if (file != null) {
+                        val path = Uri.fromFile(file).path
                         // The path is stored before detection, so it stays set even when the face
-                        // check later fails.
-                        compressedPath = Uri.fromFile(file).path
+                        // check later fails. A replaced photo is not uploaded at all.
+                        if (!storeCompressedPath(attempt, path)) return@launch
                         val imgBase64 =
-                            Base64.encodeToString(FileUtils.getFileByPath(compressedPath).readBytes(), Base64.NO_WRAP)
-                        checkAIFaceValid(imgBase64)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace();
-                        _resultLiveData.postValue(
-                            CommonResult(false, StringDecoder.decode("", ""))
-                        )
+                            Base64.encodeToString(FileUtils.getFileByPath(path).readBytes(), Base64.NO_WRAP)
+                        checkAIFaceValid(attempt, imgBase64)
+                    } else {
+                        // Luban returned no usable file, so failure is posted without touching
+                        // compressedPath.
+                        postResult(attempt, CommonResult(false, StringDecoder.decode("", "")))
                     }
-                } else {
-                    // Luban returned no files, so failure is posted without touching
-                    // compressedPath.
-                    _resultLiveData.postValue(
-                        CommonResult(false, StringDecoder.decode("", ""))
-                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace();
+                    postResult(attempt, CommonResult(false, StringDecoder.decode("", "")))
                 }
             })
+        currentJob = job
+        return job
     }
 }
